When the connector turns down an event or a user property because one of its checks fails, the call just returns and nothing tells the caller. Code built on the connector therefore cannot tell "logged" from "thrown away", which makes misconfigured origins, names or parameters hard to find. I want callers to be able to opt in to being told about each dropped event or user property, with the origin, name and the payload they passed. Nothing should change for callers who do not opt in: drops stay silent, and accepted calls behave exactly as now.

Both public a methods work as gates. The event overload first puts an empty Bundle in place of a null one. It then runs three checks from the connector's internal b_2 and calls logEventInternal only if all three return true. The user-property overload runs two checks and then calls setUserPropertyInternal. Each failing check leads to a bare return, and the class header says so directly: a failing check drops the call without notice. Callers have no return value to look at and no exception to catch, so from outside a dropped call and a logged call look the same.

I want an opt-in notice for drops. The connector instance gets a listener field. When a check fails, the connector passes the rejected call to that listener and then returns just as it does now. When no listener is set, which is the default, every path behaves as it does today. No check changes, the order of checks stays the same, and nothing new reaches the measurement.

The code suggests other routes, and each has a problem. The a methods could return a boolean, but they are overrides of the interface a_2, which other parts of the program implement or call, so changing the signature would spread outside this class. Throwing on a failed check would break callers that depend on drops being silent today. The map c might look like somewhere to keep drop information, but its role is defined elsewhere and the header only promises that it starts empty and is a ConcurrentHashMap, so I leave it untouched. A listener that is set explicitly adds behaviour only for code that asks for it.

The listener type is a small nested public interface with two methods, one for dropped events and one for dropped user properties. Their parameters match the a overloads they mirror: origin, name and the Bundle, or origin, name and the Object value. I keep them separate because an event carries a Bundle and a user property carries an arbitrary value, and one method taking an Object would make every receiver check types. I put the interface at the end of the class, next to the two private helpers that call it.

The field is a private volatile DropListener. The connector is one shared instance reached from any thread, so a listener set on one thread has to be visible to logging calls on other threads, and volatile provides that without taking a lock on the logging path. Each helper reads the field once into a local variable and then tests that local for null before calling through it. If it read the field twice, another thread could clear the listener between the null test and the call.

A public setDropListener method on b_2 sets the field, replacing any earlier listener, and null switches the notices off again. It lives on the class and not on a_2 because I am not changing that interface. Today, code that gets the connector from the static a factory receives an a_2, so it will need to cast to b_2 to register. That is acceptable for an opt-in diagnostic hook, and the static factory itself stays exactly as it is. Since the factory always hands back the single shared instance, a listener set there sees drops from every caller in the process. The setter's comment says when the listener runs: on the thread that made the dropped call, before that call returns.

The event overload does its null substitution before any check, and the substituted bundle is what the checks see. So the listener gets the same non-null bundle the checks were given, and a listener never has to handle null parameters. The comment above the substitution says the checks and logging always receive a bundle; I extend it to cover the drop listener as well, and the interface's event method states that its params is never null. The user-property value gets no substitution, so onUserPropertyDropped can be passed a null value, exactly as the caller supplied it.

Any exception the listener throws will propagate out of the a call that hit the failing check, because the helper does not catch anything. I think that is the honest choice. Swallowing it would hide bugs in the listener, and in that case the measurement is not called either way. It is still worth one sentence in the setter's comment. At each failure site the notice comes right before the existing return, so a failed check still ends the method and the checks after it do not run. Each drop therefore produces exactly one notice, even though the event path has three separate checks.

Here are two concrete cases. First, say the first event check, a(origin), returns false for a call with origin "x", name "e" and params null. Today the method swaps in an empty Bundle, the check fails, and it returns: no logEventInternal and nothing observable. After the change, with no listener set, the result is identical. With a listener set, onEventDropped is called once with "x", "e" and that empty Bundle, then the method returns without logging. Second, say both event checks before the last pass and a(origin, name, params) fails. Today the method returns silently. After the change, the listener gets exactly one notice, from that third site, with the caller's own Bundle instance.

For user properties, take a call with origin "x", name "p" and value 5 where a(origin, name) fails. Today the method returns without calling setUserPropertyInternal. With a listener set, onUserPropertyDropped gets "x", "p" and the Integer 5, and setUserPropertyInternal is still not called. When both checks pass, the listener is never touched and setUserPropertyInternal receives the same arguments as before.

The class header currently says a failing check drops the call without notice, and that stops being true once a listener can be set. I reword it to say that the call is still dropped and that a listener set through setDropListener is told about the dropped event or user property. The rest of the header stays accurate, including the part about the map c.

Tests should reset the static instance through reflection, as the existing connector test already does with the instance field, so each case gets a fresh connector. They should check four things. A set listener receives exactly one event notice with the substituted empty Bundle when params is null and a check fails. Accepted calls never reach the listener. Setting null silences notices again. A user-property drop passes the value through unchanged, including null. One more case should confirm that a rejected call still never reaches logEventInternal or setUserPropertyInternal when a listener is present.

@@ -3,8 +3,9 @@
  * that wraps an AppMeasurement obtained from the context and a settings bundle. The two a
  * overloads forward an event with its parameters, or a user property, to the measurement's
  * internal logging methods, but only after every check from the connector's internal b_2 returns
- * true; a failing check drops the call without notice. A null parameter bundle is replaced by an
- * empty one first. The map c starts empty and is a ConcurrentHashMap.
+ * true; a failing check drops the call, and when a drop listener has been set through
+ * setDropListener it is told about the dropped event or user property. A null parameter bundle is
+ * replaced by an empty one first. The map c starts empty and is a ConcurrentHashMap.
  */
 package com.google.firebase.analytics.a;
 
@@ -31,11 +32,26 @@
 
     final Map<String, Object> c;
 
+    /**
+     * Told about every call that a check drops; null, the default, keeps drops silent. volatile so
+     * a listener set on one thread is seen by calls made on another.
+     */
+    private volatile DropListener dropListener;
+
     private b_2(AppMeasurement measurement) {
         Preconditions.checkNotNull(measurement);
 
         this.measurement = measurement;
         c = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the listener told about events and user properties that the checks drop, replacing any
+     * earlier one; null turns the notices off again. The listener runs on the thread that made the
+     * dropped call, before that call returns, and anything it throws reaches that caller.
+     */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
     }
 
     /**
@@ -80,20 +96,24 @@
 
     @Override
     public void a(String origin, String name, Bundle params) {
-        // An empty bundle stands in for null, so the checks and logging always receive a bundle.
+        // An empty bundle stands in for null, so the checks, logging and any drop listener always
+        // receive a bundle.
         if(params == null) {
             params = new Bundle();
         }
 
         if(!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+            notifyEventDropped(origin, name, params);
             return;
         }
 
         if(!com.google.firebase.analytics.connector.internal.b_2.a(name, params)) {
+            notifyEventDropped(origin, name, params);
             return;
         }
 
         if(!com.google.firebase.analytics.connector.internal.b_2.a(origin, name, params)) {
+            notifyEventDropped(origin, name, params);
             return;
         }
 
@@ -103,13 +123,45 @@
     @Override
     public void a(String origin, String name, Object value) {
         if(!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+            notifyUserPropertyDropped(origin, name, value);
             return;
         }
 
         if(!com.google.firebase.analytics.connector.internal.b_2.a(origin, name)) {
+            notifyUserPropertyDropped(origin, name, value);
             return;
         }
 
         this.measurement.setUserPropertyInternal(origin, name, value);
     }
+
+    // The field is read once, so a listener cleared on another thread cannot turn null between the
+    // check and the call.
+    private void notifyEventDropped(String origin, String name, Bundle params) {
+        DropListener listener = this.dropListener;
+
+        if(listener != null) {
+            listener.onEventDropped(origin, name, params);
+        }
+    }
+
+    private void notifyUserPropertyDropped(String origin, String name, Object value) {
+        DropListener listener = this.dropListener;
+
+        if(listener != null) {
+            listener.onUserPropertyDropped(origin, name, value);
+        }
+    }
+
+    /**
+     * Receives events and user properties that the connector drops because one of its checks
+     * returned false, so a caller can notice calls that never reach the measurement.
+     */
+    public interface DropListener {
+        /** params is never null; an empty bundle stands in for a null one. */
+        void onEventDropped(String origin, String name, Bundle params);
+
+        /** value is passed on exactly as the caller gave it, null included. */
+        void onUserPropertyDropped(String origin, String name, Object value);
+    }
 }
